The write confirmation dialog handles failure and repeated input poorly. Start can be pressed again while a write is already under way, which asks the master for a second write. If starting the write throws, the exception is swallowed and the user sees nothing. If interrupting the master throws, Cancel leaves the dialog open, and the close button lets the exception escape. The dialog should allow only one write at a time and show in the status field why a write did not start. Every way of cancelling, including the Escape key, should always close the dialog.

The constructor builds three controls: a read-only status field, a Start button and a Cancel button. Start hands the status field and the dialog to the shared protocol master on RioGUI and calls writeConfigToRio. Cancel calls interrupt on the master and then dispose. A WindowAdapter does the same for the title bar's close button. Both button listeners wrap their work in a try with an empty catch. The window listener has no try at all.

Four weaknesses follow from this. First, nothing stops Start from being pressed twice. The button stays enabled after the first click, so a second click hands the dialog to writeConfigToRio again while the first write may still be running. For a dialog whose only job is to confirm one write to a device, that is the most serious gap.

Second, when setStatusText or writeConfigToRio throws, the empty catch discards the exception. The user pressed Start, the status field stays blank, and there is no sign that nothing happened. The dialog already has a status field meant for exactly this kind of feedback, so the failure should be shown there.

Third, in the Cancel listener, dispose sits inside the same try as interrupt and comes after it. If interrupt throws, dispose never runs and the catch hides the fact, so the dialog stays open with no explanation. Fourth, the window listener calls interrupt with no protection, so the same exception escapes into the event dispatch thread and again skips dispose. The comment on the window listener says the close button takes the same path as Cancel, but their failure behaviour differs.

I will make one private method the only way to cancel. It calls interrupt inside a try and calls dispose in a finally. A failing interrupt is still ignored, as Cancel does today, because once the dialog is disposed there is nowhere to show it. The important part is that the dialog always closes. The Cancel listener, the window listener and a new Escape binding all call this method. Escape fits this purpose: it is the expected keyboard route out of a modal confirmation dialog, and with one shared method it cannot drift from the other two. I will register it on the root pane with registerKeyboardAction for WHEN_IN_FOCUSED_WINDOW. That needs imports for KeyEvent, KeyStroke and JComponent.

For Start, the listener disables the button it was fired from, taken from event.getSource(), before it calls the master. I considered promoting the button to a field or marking the local final so the anonymous listener can reach it. Using the event source leaves the declaration untouched and works the same way. The button is enabled again only in the catch, which means the write never started and pressing Start again is legitimate. On a normal return the button stays disabled. The master receives the dialog, so it probably disposes it when the write ends. If it does not, Cancel and Escape still close it.

For reporting, a small helper writes a prefix and the exception's message into the status field. If the message is null or empty, it writes the prefix followed by a period. It then moves the caret to position 0 so the start of a long message stays visible in the 25-column field. Before calling the master, the listener also puts "Starting write..." in the field. The field is no longer blank at the moment the user commits, and the master will probably overwrite it with its own progress text.

Some examples. Today, suppose writeConfigToRio throws an exception whose message is "Port not open". The status field stays empty, and Start is still enabled. With the new lines, the field reads "Write could not be started: Port not open" and Start is enabled again. If the exception has no message, the field reads "Write could not be started." If a write starts normally and the user clicks Start again, today the master receives a second writeConfigToRio call. With the new lines the second click cannot happen, because the button is disabled. If interrupt throws on Cancel, today the dialog stays open. With the new lines it is disposed. For the close button, the exception no longer escapes the listener.

Some things stay as they are. The dialog field and its comment, the order of setStatusText before writeConfigToRio, the modality, title and layout cells, and the public no-argument constructor that RioGUI calls are not touched. The header comment and the comment on the window listener have to be updated, because they describe the old Cancel and close behaviour.

A test should check these points. After a Start click whose master call succeeds, the button is disabled. After a Start click whose master call throws, the button is enabled again and the status text holds the prefix and the message. Cancel, Escape and windowClosing each dispose the dialog even when interrupt throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to start writing the configuration to the device and shows status text while the
  * write runs. Start hands the read-only status field and this dialog to the shared protocol master
- * held by RioGUI, then starts the write. Cancel and the window's close button both interrupt that
- * master and dispose the dialog.
+ * held by RioGUI, then starts the write. Start is disabled while a write is under way and is enabled
+ * again only if the write could not be started, in which case the reason is shown in the status
+ * field. Cancel, the Escape key and the window's close button all interrupt that master and always
+ * dispose the dialog, even when the interrupt fails.
  */
 package com.velnedex.rio.gui;
 
@@ -10,14 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,13 +56,20 @@
 		btnOk.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Only one write may run at a time, so Start stays disabled once it is pressed and
+				// comes back only when the write could not be started at all.
+				JButton startButton = (JButton) event.getSource();
+				startButton.setEnabled(false);
 				try {
 					// The status field is handed over before the write starts, so the master has a
 					// place to report progress. The field is assigned later in the constructor,
 					// but always before any click can happen.
+					statusText.setText("Starting write...");
 					RioGUI.rioGuiProtocolMaster.setStatusText(statusText);
 					RioGUI.rioGuiProtocolMaster.writeConfigToRio(dialog);
 				} catch (Exception e) {
+					reportFailure("Write could not be started", e);
+					startButton.setEnabled(true);
 				}
 			}
 		});
@@ -67,11 +79,7 @@
 		btnCancel.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				try {
-					RioGUI.rioGuiProtocolMaster.interrupt();
-					dispose();
-				} catch (Exception e) {
-				}
+				cancelWrite();
 			}
 		});
 		
@@ -79,18 +87,53 @@
 		this.getContentPane().add(statusText, "cell 0 1,growx");
 		statusText.setEditable(false);
 
-		// Closing from the title bar takes the same path as Cancel: the master is interrupted
-		// first, then the dialog is disposed.
+		// Closing from the title bar takes the same path as Cancel.
 		WindowListener exitListener = new WindowAdapter() {
 		    @Override
 		    public void windowClosing(WindowEvent e) {
-				RioGUI.rioGuiProtocolMaster.interrupt();
-				dispose();
+				cancelWrite();
 		    }
 		};
 		this.addWindowListener(exitListener);
 		
+		// Escape behaves like Cancel.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelWrite();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		this.pack();
+	}
+	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close button. The master is
+	 * interrupted first; the dialog is disposed even when the interrupt fails, so the user is
+	 * never left with a dialog that refuses to close.
+	 */
+	private void cancelWrite() {
+		try {
+			RioGUI.rioGuiProtocolMaster.interrupt();
+		} catch (Exception e) {
+			// Nothing is left to show the failure in once the dialog is gone.
+		} finally {
+			dispose();
+		}
+	}
+	
+	/**
+	 * Shows a failure in the status field instead of dropping it, so the user can see why nothing
+	 * happened. The exception's own message is appended when it has one.
+	 */
+	private void reportFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			statusText.setText(what + ".");
+		} else {
+			statusText.setText(what + ": " + detail);
+		}
+		statusText.setCaretPosition(0);
 	}
 
 }
